The item's invoke method is hard to read and review. Two long hand-built vector paths for the "event available" and "whatshot" icons sit inline in the composition branch, between the card calls. The actual layout, three weighted stat cards in a column, is buried under about ninety lines of path coordinates, so any change to the cards means scrolling through drawing data.

The icon construction should be pulled out of the composition code so that invoke reads as the layout only. Behaviour must not change. Each icon is still built once, cached in the same static field, retried if building fails, and obtained at the same point in composition.

Today the else branch of invoke does everything in one place. It opens the column's layout node, sets the measure policy, locals, key hash and modifier, and then composes three ChartCard calls. Between those calls sit two caching blocks. The first reads EventIcons.eventAvailable and, if it is null, constructs an ImageVectorBuilder named "Rounded.EventAvailable", a black SolidBrush and a PathBuilder with thirty-odd drawing commands, then builds and stores the vector. The second does the same for FlameIcons.whatshot with "Rounded.Whatshot". The layout logic itself is short, but it is spread around these blocks. The first card call only appears after more than fifty lines of coordinates, and the third only after another thirty.

The problem is one of structure, not of output. The icon data has nothing to do with the composer. It does not read the changed mask, the Composer or any of the four fields. Its only links to the item are the moment it is asked for and the static field it fills. Keeping it inline means the composition branch cannot be understood at a glance. Whoever touches the card values, weights or colours has to work inside a block whose size is dominated by path data. A diff to the layout is also hard to separate from accidental changes to a coordinate.

My plan is to give each icon its own private static accessor on the class. The accessor reads the cached field, returns it at once if it is already set, and otherwise builds the vector, stores it and returns it. invoke then needs just one line per icon at exactly the spot where the caching block stands now. The first card still receives the event icon obtained right before it. The third card still receives the flame icon obtained after the second card has been composed. Evaluation order inside the composition branch therefore stays the same.

There are alternatives. One is a single shared helper that takes the icon name and a prebuilt path and does the builder, brush, addPath and build steps. That would factor out about five lines per icon, but it would also reorder things: the path would be built before the builder rather than after it. It would leave the caching checks inline in invoke, so most of the clutter would remain. Another is to move the vectors into EventIcons and FlameIcons themselves, since those already hold the fields. But those classes belong to other parts of the program, and nothing here tells me how they are used elsewhere, so I keep the change inside this class. Private static methods are the narrowest step that still gets the path data out of invoke.

Inside the accessors I use an early return on a non-null cached value instead of wrapping the build in an if block. The build path then reads top to bottom with one level less nesting, and the "return the cache" case is stated first. The semantics match the present if (eventIcon == null) form. A non-null field is returned untouched, and a null field leads to a build.

One detail of the current blocks matters. The static field is assigned only after builder.build() returns. If anything in the construction throws, the field stays null and the next call tries again. The existing comment says so explicitly for the event icon. I keep the assignment after build() in both accessors and carry that comment along, so the retry behaviour is still documented where it happens.

Both blocks also declare a local fillType from ImageVectorDefaults.DEFAULT_FILL_TYPE that is never read in these lines; the builder call and addPath take no fill type. I leave that local out of the accessors rather than copy dead code into new methods. With it gone, nothing else in the file references ImageVectorDefaults, so its import goes too. Nothing reads the value, so skipping that field read has no effect on what the item draws.

Take a first composition where EventIcons.eventAvailable is still null, with unread holding 3 elements and all holding 10. The present code builds the event vector inline, stores it and composes the first card with label text from string 2131755891 and value "3/10". With the accessor, invoke calls eventAvailableIcon(), which sees null, builds the identical vector from the same name, viewport and path commands, stores it in EventIcons.eventAvailable and returns it. The first card is composed with the same icon, colour, label, "3/10" and weight.

Now take a second item composed later, with count 7 and limit 5. The present code finds both static fields set and skips both blocks. With the accessors, eventAvailableIcon() and whatshotIcon() each see a non-null field and return it without building anything. The cards show "7" and the plural string 2131623960 for quantity 5 with 5 as its format argument, exactly as before. The skip path, (value & 17) == 16 with the composer skipping, never reaches either accessor, just as it never reached the inline blocks.

Everything that touches the composer stays in place. startReusableNode, the createNode/useNode choice, the four node setters, the three ChartCard calls with weight 1.0 and fill true, and the closing Composer.end(true) remain in invoke in the same order. The pairing comment on end stays true. The fields, the constructor and the public signature of invoke keep their current form. The caller that passes loggedDays, days, onTargetDays and streak to the constructor is unaffected.

Comments that described the inline blocks need to move with them. The short note in invoke about icons being built on first use now sits above the accessor call. The longer notes about the path being built only while the field is null, and about storing only after build(), now sit in the accessors' documentation and body. The class header still correctly says the two icons are built on first use and kept in static fields of EventIcons and FlameIcons.

A test should pin down that the first call to each accessor fills the corresponding static field and that a second call returns the identical instance without rebuilding. It should also check that a pre-set field is returned as is. A composition test should confirm that the three cards still receive the same icons, value strings such as "3/10" and "7", and the quantity string for the limit. That test should also confirm that a call where the changed mask is 16 and the composer is skipping never triggers icon construction.

The threading picture is unchanged. Both the old blocks and the new accessors do an unsynchronised check-then-build on a static field. Two concurrent first calls could each build a vector, and one would overwrite the other. That is exactly as it is now, and composition normally runs on a single thread, so I keep it as it is instead of widening the change.

@@ -36,7 +36,6 @@
 import path.PathBuilder;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.ImageVectorDefaults;
 import graphics.SolidBrush;
 import graphics.Color;
 import icons.EventIcons;
@@ -114,57 +113,8 @@
       }
       d_2.set(LayoutNodeDefaults.SET_MODIFIER, modifier, Composer);
       ColumnScope columnComponent = ColumnScope.INSTANCE;
-      // Icons are built on first use and cached.
-      ImageVector eventIcon = EventIcons.eventAvailable;
-      if (eventIcon == null) {
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.EventAvailable", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
-        SolidBrush brush = new SolidBrush(Color.BLACK);
-        PathBuilder path = J_2.d(16.0F, 10.53F);
-        path.curveToRelative(-0.29F, -0.29F, -0.77F, -0.29F, -1.06F, 0.0F);
-        path.lineToRelative(-4.35F, 4.35F);
-        path.lineTo(9.0F, 13.29F);
-        path.curveToRelative(-0.29F, -0.29F, -0.77F, -0.29F, -1.06F, 0.0F);
-        path.curveToRelative(-0.29F, 0.29F, -0.29F, 0.77F, 0.0F, 1.06F);
-        path.lineToRelative(1.94F, 1.94F);
-        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-        path.lineToRelative(4.7F, -4.7F);
-        path.curveToRelative(0.3F, -0.29F, 0.3F, -0.77F, 0.01F, -1.06F);
-        path.close();
-        path.moveTo(19.0F, 3.0F);
-        path.horizontalLineToRelative(-1.0F);
-        path.lineTo(18.0F, 2.0F);
-        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-        path.verticalLineToRelative(1.0F);
-        path.lineTo(8.0F, 3.0F);
-        path.lineTo(8.0F, 2.0F);
-        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-        path.verticalLineToRelative(1.0F);
-        path.lineTo(5.0F, 3.0F);
-        path.curveToRelative(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-        path.lineTo(3.0F, 19.0F);
-        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-        path.horizontalLineToRelative(14.0F);
-        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-        path.lineTo(21.0F, 5.0F);
-        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-        path.close();
-        path.moveTo(18.0F, 19.0F);
-        path.lineTo(6.0F, 19.0F);
-        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-        path.lineTo(5.0F, 8.0F);
-        path.horizontalLineToRelative(14.0F);
-        path.verticalLineToRelative(10.0F);
-        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-        path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-        eventIcon = builder.build();
-        // The icon is stored only after build() returns, so if building fails the field stays null
-        // and the next call tries again.
-        EventIcons.eventAvailable = eventIcon;
-      }
+      // Icons are built on first use and cached; see eventAvailableIcon and whatshotIcon.
+      ImageVector eventIcon = eventAvailableIcon();
       // All three cards pass the same weight of 1.0 with fill set, so they share the column's
       // space equally.
       HistoryComponents.ChartCard(eventIcon,
@@ -183,39 +133,8 @@
           columnComponent.weight(modifierComponent, 1.0f, true),
           Composer,
           0);
-      ImageVector flameIcon = FlameIcons.whatshot;
-      // Same lazy caching as the event icon: the path is built only while the static field is
-      // still null.
-      if (flameIcon == null) {
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Whatshot", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
-        SolidBrush brush = new SolidBrush(Color.BLACK);
-        PathBuilder path = J_2.d(17.09F, 4.56F);
-        path.curveToRelative(-0.7F, -1.03F, -1.5F, -1.99F, -2.4F, -2.85F);
-        path.curveToRelative(-0.35F, -0.34F, -0.94F, -0.02F, -0.84F, 0.46F);
-        path.curveToRelative(0.19F, 0.94F, 0.39F, 2.18F, 0.39F, 3.29F);
-        path.curveToRelative(0.0F, 2.06F, -1.35F, 3.73F, -3.41F, 3.73F);
-        path.curveToRelative(-1.54F, 0.0F, -2.8F, -0.93F, -3.35F, -2.26F);
-        path.curveToRelative(-0.1F, -0.2F, -0.14F, -0.32F, -0.2F, -0.54F);
-        path.curveToRelative(-0.11F, -0.42F, -0.66F, -0.55F, -0.9F, -0.18F);
-        path.curveToRelative(-0.18F, 0.27F, -0.35F, 0.54F, -0.51F, 0.83F);
-        path.curveTo(4.68F, 9.08F, 4.0F, 11.46F, 4.0F, 14.0F);
-        path.curveToRelative(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
-        path.reflectiveCurveToRelative(8.0F, -3.58F, 8.0F, -8.0F);
-        path.curveToRelative(0.0F, -3.49F, -1.08F, -6.73F, -2.91F, -9.44F);
-        path.close();
-        path.moveTo(11.71F, 19.0F);
-        path.curveToRelative(-1.78F, 0.0F, -3.22F, -1.4F, -3.22F, -3.14F);
-        path.curveToRelative(0.0F, -1.62F, 1.05F, -2.76F, 2.81F, -3.12F);
-        path.curveToRelative(1.47F, -0.3F, 2.98F, -0.93F, 4.03F, -1.92F);
-        path.curveToRelative(0.28F, -0.26F, 0.74F, -0.14F, 0.82F, 0.23F);
-        path.curveToRelative(0.23F, 1.02F, 0.35F, 2.08F, 0.35F, 3.15F);
-        path.curveToRelative(0.01F, 2.65F, -2.14F, 4.8F, -4.79F, 4.8F);
-        path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-        flameIcon = builder.build();
-        FlameIcons.whatshot = flameIcon;
-      }
+      // Obtained after the second card, at the same point as before, with the same lazy caching.
+      ImageVector flameIcon = whatshotIcon();
       // Unlike the first two cards, this colour is read from the current palette each time this
       // branch runs rather than taken from a fixed ThemeColors field.
       long flameColor = ThemeColors.getCurrentPalette().accentColor;
@@ -238,4 +157,102 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the rounded event-available icon. The path is built only while
+   * EventIcons.eventAvailable is still null; afterwards the cached vector is returned.
+   */
+  private static ImageVector eventAvailableIcon() {
+    ImageVector eventIcon = EventIcons.eventAvailable;
+    if (eventIcon != null) {
+      return eventIcon;
+    }
+    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.EventAvailable", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    SolidBrush brush = new SolidBrush(Color.BLACK);
+    PathBuilder path = J_2.d(16.0F, 10.53F);
+    path.curveToRelative(-0.29F, -0.29F, -0.77F, -0.29F, -1.06F, 0.0F);
+    path.lineToRelative(-4.35F, 4.35F);
+    path.lineTo(9.0F, 13.29F);
+    path.curveToRelative(-0.29F, -0.29F, -0.77F, -0.29F, -1.06F, 0.0F);
+    path.curveToRelative(-0.29F, 0.29F, -0.29F, 0.77F, 0.0F, 1.06F);
+    path.lineToRelative(1.94F, 1.94F);
+    path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+    path.lineToRelative(4.7F, -4.7F);
+    path.curveToRelative(0.3F, -0.29F, 0.3F, -0.77F, 0.01F, -1.06F);
+    path.close();
+    path.moveTo(19.0F, 3.0F);
+    path.horizontalLineToRelative(-1.0F);
+    path.lineTo(18.0F, 2.0F);
+    path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+    path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+    path.verticalLineToRelative(1.0F);
+    path.lineTo(8.0F, 3.0F);
+    path.lineTo(8.0F, 2.0F);
+    path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+    path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+    path.verticalLineToRelative(1.0F);
+    path.lineTo(5.0F, 3.0F);
+    path.curveToRelative(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+    path.lineTo(3.0F, 19.0F);
+    path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+    path.horizontalLineToRelative(14.0F);
+    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+    path.lineTo(21.0F, 5.0F);
+    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+    path.close();
+    path.moveTo(18.0F, 19.0F);
+    path.lineTo(6.0F, 19.0F);
+    path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+    path.lineTo(5.0F, 8.0F);
+    path.horizontalLineToRelative(14.0F);
+    path.verticalLineToRelative(10.0F);
+    path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+    path.close();
+    ImageVectorBuilder.addPath(builder, path.nodes, brush);
+    eventIcon = builder.build();
+    // The icon is stored only after build() returns, so if building fails the field stays null
+    // and the next call tries again.
+    EventIcons.eventAvailable = eventIcon;
+    return eventIcon;
+  }
+
+  /**
+   * Returns the rounded whatshot icon with the same lazy caching as the event icon: the path is
+   * built only while FlameIcons.whatshot is still null.
+   */
+  private static ImageVector whatshotIcon() {
+    ImageVector flameIcon = FlameIcons.whatshot;
+    if (flameIcon != null) {
+      return flameIcon;
+    }
+    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Whatshot", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    SolidBrush brush = new SolidBrush(Color.BLACK);
+    PathBuilder path = J_2.d(17.09F, 4.56F);
+    path.curveToRelative(-0.7F, -1.03F, -1.5F, -1.99F, -2.4F, -2.85F);
+    path.curveToRelative(-0.35F, -0.34F, -0.94F, -0.02F, -0.84F, 0.46F);
+    path.curveToRelative(0.19F, 0.94F, 0.39F, 2.18F, 0.39F, 3.29F);
+    path.curveToRelative(0.0F, 2.06F, -1.35F, 3.73F, -3.41F, 3.73F);
+    path.curveToRelative(-1.54F, 0.0F, -2.8F, -0.93F, -3.35F, -2.26F);
+    path.curveToRelative(-0.1F, -0.2F, -0.14F, -0.32F, -0.2F, -0.54F);
+    path.curveToRelative(-0.11F, -0.42F, -0.66F, -0.55F, -0.9F, -0.18F);
+    path.curveToRelative(-0.18F, 0.27F, -0.35F, 0.54F, -0.51F, 0.83F);
+    path.curveTo(4.68F, 9.08F, 4.0F, 11.46F, 4.0F, 14.0F);
+    path.curveToRelative(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
+    path.reflectiveCurveToRelative(8.0F, -3.58F, 8.0F, -8.0F);
+    path.curveToRelative(0.0F, -3.49F, -1.08F, -6.73F, -2.91F, -9.44F);
+    path.close();
+    path.moveTo(11.71F, 19.0F);
+    path.curveToRelative(-1.78F, 0.0F, -3.22F, -1.4F, -3.22F, -3.14F);
+    path.curveToRelative(0.0F, -1.62F, 1.05F, -2.76F, 2.81F, -3.12F);
+    path.curveToRelative(1.47F, -0.3F, 2.98F, -0.93F, 4.03F, -1.92F);
+    path.curveToRelative(0.28F, -0.26F, 0.74F, -0.14F, 0.82F, 0.23F);
+    path.curveToRelative(0.23F, 1.02F, 0.35F, 2.08F, 0.35F, 3.15F);
+    path.curveToRelative(0.01F, 2.65F, -2.14F, 4.8F, -4.79F, 4.8F);
+    path.close();
+    ImageVectorBuilder.addPath(builder, path.nodes, brush);
+    flameIcon = builder.build();
+    // Stored only after build() returns, so a failed build leaves the field null for a retry.
+    FlameIcons.whatshot = flameIcon;
+    return flameIcon;
+  }
 }
